openAppRating does nothing when the Play Store cannot open the rating link. On a device without the Play Store app, an ordinary web or market link starts no activity, and an intent: link fails just as silently, even when it carries its own browser_fallback_url. The user taps to rate and sees no reaction.

When the Play Store does not take the link, open the page it points to in whatever other app handles it, such as a browser. An intent: link's web page should come first. Devices where the Play Store opens the link must behave as they do now, and callers should need no changes.

openAppRating has two ways to get the user to a store page, and both end in the Play Store app. The first builds a view intent from rateAppLink, asks the package manager which activities resolve it, and looks for one whose package is com.android.vending. The second runs when started is still false: it parses the link with Intent.parseUri and hands the result to openInPlayStore.

The second way is narrower than it looks. openInPlayStore returns at once when the parsed intent has no package. Intent.parseUri with URI_INTENT_SCHEME gives a link that does not start with intent: back as a plain view intent, with the link as its data and no package. So every https: or market: link leaves openInPlayStore at its first check.

Even an intent: link that does name a package is no better off without the store app. The intent that openInPlayStore starts is restricted to com.android.vending, so startActivity throws when that package is missing. The catch around the call swallows the exception, and the method ends without telling anyone. The rating dialog and the promotion fragment that call openAppRating therefore have nothing to react to.

Take a market: link with the id app.example on a device without the Play Store. Today no entry in infos has the package com.android.vending, so started stays false. The parsed intent has a null package, openInPlayStore returns, and nothing happens. With the new code the same parsed intent goes on to a last step, which takes its data, the market: link itself, and starts an unrestricted view intent for it. If another store app is registered for that scheme, it opens.

Now take an intent: link with scheme market, package app.example and a browser_fallback_url extra holding an https page. Today openInPlayStore gets past the package check, startActivity throws, and the catch discards the exception. With the new code that failure counts as false, ratingPages returns the https page followed by the market: data, and the https page is started first. A browser shows it, and the market: entry is never reached.

The web page goes before the link's own data on purpose. Whoever writes browser_fallback_url into an intent: link is naming the page for exactly the case where the target app is unavailable. The market: data could end up in a different store that does not list the app at all. If no app takes the web page, the loop still moves on to the data, so nothing is lost by this order.

I considered having openAppRating return a Boolean and leaving the reaction to the callers. That would push the same browser logic into each of them, and changing the return type could disturb any place that uses the call as an expression. Keeping the Unit result and solving it here is enough. Only the private openInPlayStore has to report whether it started something, so that one now returns a Boolean.

Another option is to build a web address from the id of a market: link. I leave that out because it would put a store address into this class, and the link is supplied by the caller. The consequence is that a bare market: link still opens nothing on a device where no app handles that scheme. A caller who wants a web page there can pass an https link or an intent: link with the extra.

I also don't want to start the parsed intent itself. It can carry an action, a component and extras chosen by the link, whereas all that is needed here is a page to view. So openRatingPage builds a fresh ACTION_VIEW intent from a Uri only, with the browsable category and the new-task flag that storeIntent already uses. The new-task flag matters because the context passed in may not be an activity.

The schemes are limited as well. The extra is accepted only with http or https, since it is meant to be a web page. The link's data may also be market:. Anything else, such as a tel: address inside an intent: link, is not a page where an app can be rated, so it is left alone. The comparison is exact and lower case, which matches how Android compares schemes in intent filters.

Error handling keeps the quiet style of the method. Parsing moves into its own try, because a malformed intent: link leaves nothing to fall back on, and the method then returns as it effectively does today. Starting the store has a separate try whose failure yields false. That split is the important part: with one shared catch, an exception from openInPlayStore would skip the new step, and a missing store app is exactly when that step is needed.

The order also protects devices that work now. When the resolved Play Store activity starts, started becomes true and openRatingFallback is not called. When openInPlayStore starts storeIntent, it returns true and openRatingPage is not called. One difference does show up with the Play Store installed: a web link that the store does not resolve, for example an ordinary product page, now opens in a browser where it used to do nothing. That is the wanted result for a link the caller chose to pass.

Two comments need to follow the behaviour. The class description stops at openInPlayStore, so it should mention the last step, and the remark above the loop speaks of a single fallback. A short KDoc on openAppRating is worthwhile too, because the order of the three ways is now something a caller may rely on. It also says that total failure is not reported, since that is still true.

A test should pin down the order with a context that records started intents. With no Play Store activity, an https link should produce one view intent for that same link without a package restriction. An intent: link with a package and the extra should try com.android.vending first and then the https page. If the https page cannot be started either, the market: data should follow. A link whose data has the tel: scheme should start nothing in the last step, and when the Play Store accepts the link, exactly one activity should be started.

@@ -3,7 +3,8 @@
  * settings page and rating the app in the Play Store, and also offers a guarded string-extra read
  * and an installed-app check. The send and email helpers only build an intent and return it for
  * the caller to start. openAppRating first tries the Play Store activity that resolves the link
- * and falls back to openInPlayStore, which reads its referrer through safeGetStringExtra.
+ * and falls back to openInPlayStore, which reads its referrer through safeGetStringExtra. When
+ * that starts nothing either, the link's page is opened in any other app that handles it.
  */
 package com.caltarex.common.utils
 
@@ -16,6 +17,12 @@
 
 object IntentUtils {
     private const val TAG = "IntentUtils"
+
+    // The string extra in which an intent: link names a web page to show when its app is missing.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    private val WEB_SCHEMES = listOf("http", "https")
+    private val STORE_PAGE_SCHEMES = WEB_SCHEMES + "market"
 
 
     /**
@@ -104,13 +111,19 @@
         return intent
     }
 
+    /**
+     * Opens the store page behind the link. The Play Store activity that resolves the link comes
+     * first, then the store entry of the package that an intent: link names, then any other app
+     * that opens the link's page. Each way is used only when the ones before it started nothing.
+     * The caller is not told when all of them fail.
+     */
     fun openAppRating(context: Context, rateAppLink: String) {
         var started = false
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rateAppLink))
         val infos = context.packageManager.queryIntentActivities(intent, 0)
         // Only the first Play Store match is tried; if starting it throws, started stays false and
-        // the fallback below runs.
+        // the fallbacks below run.
         for (info in infos) {
             if ("com.android.vending" == info.activityInfo.packageName) {
                 try {
@@ -127,19 +140,35 @@
             }
         }
         if (!started) {
-            try {
-                // The link is parsed as an intent: URI, so this fallback opens the store only when
-                // that URI names a package.
-                openInPlayStore(context, Intent.parseUri(rateAppLink, Intent.URI_INTENT_SCHEME))
-            } catch (ignored: Exception) {
-            }
-
-        }
-    }
-
-    private fun openInPlayStore(context: Context, intent: Intent) {
+            openRatingFallback(context, rateAppLink)
+        }
+    }
+
+    private fun openRatingFallback(context: Context, rateAppLink: String) {
+        val parsedLink = try {
+            // A link that is not an intent: URI comes back as a view intent that has the link as
+            // its data and no package.
+            Intent.parseUri(rateAppLink, Intent.URI_INTENT_SCHEME)
+        } catch (ignored: Exception) {
+            return
+        }
+        // A missing Play Store makes the start throw, which must not keep the page from opening.
+        val openedInStore = try {
+            openInPlayStore(context, parsedLink)
+        } catch (ignored: Exception) {
+            false
+        }
+        if (!openedInStore) {
+            openRatingPage(context, parsedLink)
+        }
+    }
+
+    /**
+     * Returns false without starting anything when the intent names no package.
+     */
+    private fun openInPlayStore(context: Context, intent: Intent): Boolean {
         if (intent.`package` == null) {
-            return
+            return false
         }
         // Without a referrer extra the app's own package name is sent; a referrer that is present
         // is URL-decoded and then encoded again as a query parameter.
@@ -158,6 +187,42 @@
         storeIntent.`package` = "com.android.vending"
         storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(storeIntent)
+        return true
+    }
+
+    private fun openRatingPage(context: Context, parsedLink: Intent) {
+        for (page in ratingPages(parsedLink)) {
+            try {
+                // Only the page is taken from the link, never its action, component or extras.
+                val pageIntent = Intent(Intent.ACTION_VIEW, page)
+                pageIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(pageIntent)
+                return
+            } catch (ignored: Exception) {
+                // No app takes this page, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Lists the pages to try in order: the web page named by an intent: link, then the link's own
+     * data. Addresses with other schemes are not store pages and are left out.
+     */
+    private fun ratingPages(parsedLink: Intent): List<Uri> {
+        val pages = ArrayList<Uri>()
+        val fallbackUrl = safeGetStringExtra(parsedLink, EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl != null) {
+            val fallbackPage = Uri.parse(fallbackUrl)
+            if (fallbackPage.scheme in WEB_SCHEMES) {
+                pages.add(fallbackPage)
+            }
+        }
+        val linkedPage = parsedLink.data
+        if (linkedPage != null && linkedPage.scheme in STORE_PAGE_SCHEMES) {
+            pages.add(linkedPage)
+        }
+        return pages
     }
 
     fun startPhoneActivity(context: Context, phone: String) {
